Creating a reminder-created event means passing nine positional arguments, five of them optional wrappers of unchecked type, plus a number whose bits say which of them to ignore. A wrong bit or two swapped delay values still compiles and quietly gives a wrong analytics event. Nothing stops a non-repeating reminder from carrying a repeat interval, or the fractional and whole-hour delays from disagreeing. We want callers to name only the optional fields they have, with the rest absent, and to give one delay that fills both delay fields, whole hours dropping the fraction. Existing construction must keep working unchanged.

The only way to make this event today is the public constructor, and it asks a lot of whoever calls it. It takes nine positional arguments, five of them declared as bare Input with no type argument, and the last is an int called defaults whose bits decide which of those five are thrown away and replaced by an absent input. The bits are 4, 16, 32, 64 and 128, and the only explanation of which bit belongs to which field is a comment inside the constructor body.

The root of the trouble is that presence is described twice. A caller passes something in each optional position and then separately says, through the number, whether that something counts. The two descriptions can disagree and the compiler has no opinion on it. Because the parameters are raw, it also has no opinion on what each wrapper holds: an Input of Integer passed where the Double delay belongs is accepted with at most an unchecked warning, and the mistake only surfaces when something reads the value at its declared type.

A concrete case shows how small the slip can be. Suppose I have a repeat interval of 7 and no other optional data. The right mask is 16 + 32 + 64 + 128, which is 240, and I can pass null in the four masked positions. If I write 112 instead, forgetting the 128, the test on flowId is false and the constructor stores the null reference I passed. The event then has no Input at all in flowId, which is neither an absent input nor a defined input holding null. ReminderEncoder reads that field as an Input, so it probably fails there, well away from the line with the wrong number.

There are also two pairs of fields that belong together and that the constructor treats as unrelated. One is isRepeating and repeatInterval: false with an interval of 7 is accepted although it contradicts itself. The other is initialDelayHours and initialDelayHoursInt, a Double and an Integer carrying what their names say is the same delay. A caller can pass 36.5 and 12, and the event will report both.

I want a builder nested in this class. It starts from the reminder id and the timestamp, begins as a non-repeating event with all five optional inputs absent, and has a named method for each thing a caller may know. For the interval example the call becomes builder(id, timestamp).repeatingEvery(7).build(): isRepeating is true, repeatInterval is a defined Input holding 7, and the other four are defined-false inputs. No number has to be worked out, and there is no position in which to put a null wrapper by accident.

The builder takes plain values rather than Input objects, so the wrapping happens in one typed place. An int goes into repeatingEvery, a double into initialDelayHours, a String into flowId. The profileAge method has to take Object because the field itself is Input of Object, so that one gains a name but no real type checking.

For the repeating pair I use two methods. repeatingEvery sets the flag and the interval together, and repeating sets only the flag, for a reminder known to repeat whose interval is unknown. Neither can clear the flag, so an interval on a non-repeating event cannot be expressed through the builder. Calling repeating after repeatingEvery(7) leaves the 7 in place, which makes the order of the two harmless.

For the delay pair a single method fills both fields. With 36.5 the Double field holds 36.5 and the Integer field holds 36, because the cast drops the fraction. Rounding would be the other candidate, but 37 would claim an hour that is not part of the delay. What AnalyticsMutationSender does for the integer value today still has to be checked before that call moves over, so that the reported number does not shift with it. The cast has its usual edges: -0.5 becomes 0, a value beyond the int range is clamped to the nearest limit, and NaN becomes 0 while the Double field keeps NaN. I leave those alone, since a delay that is not a number is a mistake in the caller's arithmetic and inventing a substitute here would hide it.

Null needs a clear rule, because an Input distinguishes a field that was not provided from one that is defined and holds null. In the builder, not calling flowId leaves it absent, while flowId(null) produces a defined Input holding null. Treating null as absent would be friendlier at first sight, but it would take away the ability to say the second thing, which the constructor allows today. I state the rule in the class comment so nobody has to discover it.

I considered smaller remedies. Giving the bits names would make the mask readable but would leave presence described twice and the parameters untyped. Adding type arguments to the constructor parameters is tempting, but it could stop an existing call from compiling, and AnalyticsMutationSender calls this constructor directly. So the signature, the bit values and the results for every mask stay as they are, and the builder goes through the same constructor with a mask of 0, meaning every input is stored as given.

One piece of the constructor does deserve sharing. It spells out new Input<>(null, false) five times, and the builder would need the same expression for its five starting values. I move it into a small private method called absent, which takes along the comment about what defined false means. For defaults = 20 the constructor still replaces repeatInterval and initialDelayHours with an undefined input holding null and keeps the other three as passed, so nothing changes for that path.

The surrounding comments need to follow. The header says that the constructor's mask is how a field is marked absent, which would no longer be the whole story. The constructor comment should point new code to the builder, and the repeatInterval and initialDelayHours fields should say that the builder keeps the pairs in step while the constructor does not check them. That last remark matters to anyone reading an event, because both routes remain open and a contradictory event is still possible through the older one.

Tests should pin the builder against the constructor. An event built with only an id and a timestamp should carry false and five inputs whose defined flag is false, matching the constructor called with a mask of 244. A delay of 36.5 should give 36.5 and 36, repeatingEvery(7) should give true and 7, repeating alone should leave the interval absent, and flowId(null) should be defined where an uncalled flowId is not. On the constructor side I would check each of the five bits alone, plus 0 and 20, so that sharing the absent value is shown to leave the mask's meaning intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a reminder-created analytics event as an immutable value, with equals, hashCode and
- * toString covering all eight fields. Optional fields are Apollo Input wrappers, and the
- * constructor's bit mask lets a caller mark them as absent instead of supplying them.
+ * toString covering all eight fields. Optional fields are Apollo Input wrappers. The builder
+ * leaves every optional field absent until it is named, and the constructor's bit mask lets a
+ * caller mark them as absent instead of supplying them.
  */
 package app.analytics.events;
 
@@ -26,34 +27,36 @@
 
     public final boolean isRepeating;
 
+    // The builder sets this only together with isRepeating. The constructor does not check that.
     public final Input<Integer> repeatInterval;
 
     public final Date timestamp;
 
+    // The builder fills this and initialDelayHoursInt from one delay. The constructor takes the
+    // two separately and does not compare them.
     public final Input<Double> initialDelayHours;
 
     public final Input<Integer> initialDelayHoursInt;
 
-    // Each set bit in defaults replaces the matching argument with an absent input.
+    // Each set bit in defaults replaces the matching argument with an absent input. The Input
+    // parameters are untyped and the mask is easy to get wrong, so new code should use builder().
     public ReminderCreatedEventInput(String reminderId, boolean isRepeating, Input repeatInterval, Date timestamp, Input initialDelayHours, Input initialDelayHoursInt, Input profileAge, Input flowId, int defaults) {
         // Bits 4, 16, 32, 64 and 128 cover repeatInterval, initialDelayHours,
         // initialDelayHoursInt, profileAge and flowId in that order, and all other bits are
         // ignored. For example, defaults = 20 (4 + 16) replaces repeatInterval and
         // initialDelayHours and keeps the other three as passed.
         if ((defaults & 4) != 0) {
-            // An Input with defined false means the field was not provided, which differs from a
-            // defined Input that holds null.
-            repeatInterval = new Input<>(null, false);
+            repeatInterval = absent();
         }
-        initialDelayHours = (defaults & 16) != 0 ? new Input<>(null, false) : initialDelayHours;
+        initialDelayHours = (defaults & 16) != 0 ? absent() : initialDelayHours;
         if ((defaults & 32) != 0) {
-            initialDelayHoursInt = new Input<>(null, false);
+            initialDelayHoursInt = absent();
         }
         if ((defaults & 64) != 0) {
-            profileAge = new Input<>(null, false);
+            profileAge = absent();
         }
         if ((defaults & 128) != 0) {
-            flowId = new Input<>(null, false);
+            flowId = absent();
         }
         this.reminderId = reminderId;
         this.isRepeating = isRepeating;
@@ -63,6 +66,17 @@
         this.initialDelayHoursInt = initialDelayHoursInt;
         this.profileAge = profileAge;
         this.flowId = flowId;
+    }
+
+    // Starts an event that does not repeat and has all five optional fields absent.
+    public static Builder builder(String reminderId, Date timestamp) {
+        return new Builder(reminderId, timestamp);
+    }
+
+    // An Input with defined false means the field was not provided, which differs from a defined
+    // Input that holds null.
+    private static <T> Input<T> absent() {
+        return new Input<>(null, false);
     }
 
     public boolean equals(Object other) {
@@ -125,4 +139,58 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects an event by field name. An optional field stays absent until its method is called,
+     * and passing null to profileAge or flowId gives a defined Input that holds null.
+     */
+    public static final class Builder {
+
+        private final String reminderId;
+        private final Date timestamp;
+        private boolean isRepeating = false;
+        private Input<Integer> repeatInterval = absent();
+        private Input<Double> initialDelayHours = absent();
+        private Input<Integer> initialDelayHoursInt = absent();
+        private Input<Object> profileAge = absent();
+        private Input<String> flowId = absent();
+
+        private Builder(String reminderId, Date timestamp) {
+            this.reminderId = reminderId;
+            this.timestamp = timestamp;
+        }
+
+        // For a repeating reminder whose interval is not known.
+        public Builder repeating() {
+            this.isRepeating = true;
+            return this;
+        }
+
+        public Builder repeatingEvery(int interval) {
+            this.repeatInterval = new Input<>(interval, true);
+            return repeating();
+        }
+
+        // Fills both delay fields. The integer one drops the fraction, so 36.5 gives 36.
+        public Builder initialDelayHours(double hours) {
+            this.initialDelayHours = new Input<>(hours, true);
+            this.initialDelayHoursInt = new Input<>((int) hours, true);
+            return this;
+        }
+
+        public Builder profileAge(Object profileAge) {
+            this.profileAge = new Input<>(profileAge, true);
+            return this;
+        }
+
+        public Builder flowId(String flowId) {
+            this.flowId = new Input<>(flowId, true);
+            return this;
+        }
+
+        public ReminderCreatedEventInput build() {
+            // The inputs already say whether they are absent, so no mask bit is set.
+            return new ReminderCreatedEventInput(this.reminderId, this.isRepeating, this.repeatInterval, this.timestamp, this.initialDelayHours, this.initialDelayHoursInt, this.profileAge, this.flowId, 0);
+        }
+    }
 }
